The picker tests cover the preview screen only along one route: open it, deselect the shown photo, go back. Nothing checks that a preview where the user only pages through photos and backs out leaves the selection and its order alone, or what each page's badge shows then. Nothing checks that undoing every pick makes the next button refuse again with the minimum toast. Both are ordinary user paths. A regression in either would pass today. The preview set-up and tear-down steps should also be reusable rather than written out in one test.

The second tab test does a lot in one method. It selects three cells through their badges, deselects and reselects one, then taps the body of cell 1 to open the preview. It parcels the started intent, builds PickerPreviewActivity from it, deselects the shown photo, pages to the third photo and presses back_icon. Then it feeds the parcelled result back through receiveResult and asserts that cell 0 stays pick 1, cell 1 is empty and cell 2 becomes pick 2. That is a good route, but it is the only one. Every preview the file opens changes the selection.

So one property goes unchecked: a preview that only reads the selection must hand it back unchanged. The back path finishes with RESULT_CANCELED, and the existing comment notes that the result intent still carries the selection anyway. That is exactly where a picker might go wrong. It could treat a cancelled result as "nothing to read" in some cases. The preview could also renumber its list on the way out. In either case cells would silently lose picks or change order. The current test would not notice, because after its edit the expected badges happen to differ from the starting ones anyway.

A second gap sits at the start of the same test. It checks that next, with nothing ever selected, shows the least_num toast filled with 1 and starts nothing. It never checks the state reached by selecting and then deselecting everything. That state is built differently inside the picker: the selection list existed and was emptied, not never filled. A guard that checks something like "has the user ever picked" instead of the current count would pass the fresh case and fail this one.

I want two new cases. To keep them readable, I also want the preview handling pulled out of the long test, since both the old test and the new one need it. Opening the preview is always the same five steps: tap the cell body, take getNextStartedActivityForResult().intent, parcel it, assert the component is PickerPreviewActivity and build the activity. Closing it is the same too: click back_icon, assert RESULT_CANCELED, and call receiveResult with the request and the parcelled result intent, then drain the looper. I make those two private helpers, openPreview(picker, position) and closePreview(picker, preview). The long test then calls them where it currently spells the steps out. None of its assertions go away. The component check and the RESULT_CANCELED check move into the helpers, so every caller gets them.

For closePreview I pass preview.getIntent() to receiveResult, where the test currently keeps the parcelled previewRequest in a local. The preview is built from that same parcelled intent, so getIntent() on it should probably return that object. receiveResult should then match it against the recorded request just as the local did. That keeps the helper down to two arguments. The alternative would be a helper that returns both the intent and the activity, which needs a holder type this file does not otherwise want. The comment about the back path carrying the edited selection moves onto the helper, where it stays true.

I considered simply copying the inline steps into the new test instead of factoring them out. The duplicated block is seven lines of intent plumbing, and the parcelling detail matters: the picker's live list must not reach the preview. I would rather have that in one place than have a future edit fix it in one test and not the other.

The first new test, on tab 2, installs three photos and opens the picker the way the upgrade-bar test does. It selects cell 1 and then cell 2 through their badges, which gives badges "", "1", "2". It opens the preview on cell 2. Following the existing test's pattern, where cell 1 of three gives "2/3", cell 2 gives title "3/3", and its badge shows its pick number, "2". It then pages the ViewPager to item 0, expecting "1/3" and an empty badge because cell 0 is not selected, and to item 1, expecting "2/3" and badge "1". The existing test already shows an unselected photo's badge as "" in the preview after its deselect, so I expect the same empty text for a photo that was never picked.

After closePreview the grid must still read "", "1", "2". The test then taps next and checks that LineSplicingActivity gets the photos in pick order. With grid cell c showing photos.get(2 - c), cell 1 is photos.get(1) and cell 2 is photos.get(0). So EXTRA_RESULT_SELECTION must equal the list of photos.get(1) followed by photos.get(0).

Compare the existing route. Starting from "1", "2", "3" and deselecting cell 1 in the preview, it ends at "1", "", "2" with a hand-off of photos.get(2), photos.get(0). That result would look the same whether the picker read back the returned list or rebuilt the selection some other way that drops one entry. Now take the no-edit route: a picker that ignored a cancelled result would still show "", "1", "2", because it kept its own list. A picker that cleared the selection on a cancelled result would show "", "", "", and next would refuse. A preview that renumbered on exit would reverse or shift the pair. The three paging checks plus the final hand-off pin each of those down.

The second new test installs two photos and selects cell 0 then cell 1, giving "1", "2". It deselects cell 0, which should renumber cell 1 to "1" as the existing renumbering check shows, and then deselects cell 1, leaving "", "". I assert the intermediate "1", "2" so a failure in selection itself is not mistaken for a failure of the guard. Then it taps next and expects the same least_num toast with 1 and no started activity. setUp calls TestSupport.reset, so no toast from an earlier test can satisfy the toast check, and this picker shows no other toast before next. Two photos are enough here. Like the three-photo tests, they fit the default screen without the tall qualifier the nine-cap test needs for cell() to find all ten cells.

I place this second test after the nine-cap test so the file reads from the main flow toward edge cases. The no-edit preview test goes right after the long tab 2 test, whose route it complements. The helpers go next to parcelled, which they both rely on. The header comment lists what the file exercises, and I extend it with one sentence naming the two new routes so it keeps describing the file.

No new imports are needed. ViewPager, ShadowActivity, Activity, Arrays and List are all already imported. The helpers only call tap, cell, parcelled and idle, and the Robolectric and shadow methods the file already uses the same way. openPreview throws InterruptedException because tap sleeps past the click guard. The test methods already declare throws Exception, so callers need nothing more. closePreview does not tap, because the existing code clicks back_icon directly with performClick, and I keep that.

@@ -6,7 +6,8 @@
  * Tab 1 asks for single pick and a tap goes straight to ImageSplitterActivity; tab 2 asks for
  * multi pick and hands the ordered selection to LineSplicingActivity. Taps go through helpers that
  * wait past a click guard and then drain the main looper, so posted work has run before the
- * asserts.
+ * asserts. A preview that is only paged through hands the selection back unchanged, and undoing
+ * every pick makes next refuse again with the minimum toast.
  */
 package com.raldator.scrollshota5;
 
@@ -120,12 +121,7 @@
         assertBadges(picker, "1", "2", "3");
 
         // The preview opens on the tapped photo, drops it from the selection and hands the rest back.
-        tap(cell(picker, 1));
-        // A tap on the cell body, not its badge, opens the preview for a result; the intent is
-        // parcelled so the preview gets a copy, as it would on a device.
-        Intent previewRequest = parcelled(shadowOf(picker).getNextStartedActivityForResult().intent);
-        assertEquals(PickerPreviewActivity.class.getName(), previewRequest.getComponent().getClassName());
-        PickerPreviewActivity preview = Robolectric.buildActivity(PickerPreviewActivity.class, previewRequest).setup().get();
+        PickerPreviewActivity preview = openPreview(picker, 1);
         // Cell 1 is the second of three photos, and its badge shows its current selection number,
         // 2.
         assertEquals("2/3", text(preview, R.id.tv_title));
@@ -136,14 +132,7 @@
         ((ViewPager) preview.findViewById(R.id.viewpager)).setCurrentItem(2);
         assertEquals("3/3", text(preview, R.id.tv_title));
         assertEquals("2", text(preview, R.id.badge));
-        preview.findViewById(R.id.back_icon).performClick();
-        ShadowActivity shadowPreview = shadowOf(preview);
-        // Back finishes with RESULT_CANCELED, yet the result intent still carries the edited
-        // selection that the picker reads back.
-        assertEquals(Activity.RESULT_CANCELED, shadowPreview.getResultCode());
-        shadowOf(picker).receiveResult(previewRequest, shadowPreview.getResultCode(),
-                parcelled(shadowPreview.getResultIntent()));
-        idle();
+        closePreview(picker, preview);
         // Cell 0 stays pick 1, cell 1 is dropped and cell 2 becomes pick 2.
         assertBadges(picker, "1", "", "2");
 
@@ -153,6 +142,40 @@
         // The hand-off follows selection order: cell 0 shows photos.get(2) and cell 2 shows
         // photos.get(0).
         assertEquals(Arrays.asList(photos.get(2), photos.get(0)), splice.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
+    }
+
+    @Test
+    public void tabTwoPreviewWithoutEditsKeepsSelectionAndOrder() throws Exception {
+        List<String> photos = TestMedia.install(3); // grid cell c shows photos.get(2 - c)
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                openPicker(R.id.rl_main_second, R.id.tvSure_second)).setup().get();
+        idle();
+        cell(picker, 1).badge.performClick();
+        cell(picker, 2).badge.performClick();
+        assertBadges(picker, "", "1", "2");
+
+        // Paging through the preview only reads the selection: each page's badge shows that
+        // photo's pick number, or stays empty for the photo that was never picked.
+        PickerPreviewActivity preview = openPreview(picker, 2);
+        assertEquals("3/3", text(preview, R.id.tv_title));
+        assertEquals("2", text(preview, R.id.badge));
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(preview, R.id.tv_title));
+        assertEquals("", text(preview, R.id.badge));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", text(preview, R.id.tv_title));
+        assertEquals("1", text(preview, R.id.badge));
+        // Back without edits still finishes with RESULT_CANCELED; the picker keeps both picks in
+        // their order.
+        closePreview(picker, preview);
+        assertBadges(picker, "", "1", "2");
+
+        tap(picker.findViewById(R.id.tv_next));
+        Intent splice = shadowOf(picker).getNextStartedActivity();
+        assertEquals(LineSplicingActivity.class.getName(), splice.getComponent().getClassName());
+        // Cell 1 shows photos.get(1) and was picked first; cell 2 shows photos.get(0).
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0)), splice.getStringArrayListExtra("EXTRA_RESULT_SELECTION"));
     }
 
     @Test
@@ -219,6 +242,25 @@
         assertEquals("", cell(picker, 9).badge.getText().toString());
     }
 
+    /** Undoing every pick brings the selection back to empty, so next refuses as it did at first. */
+    @Test
+    public void tabTwoNextRefusesAgainOnceEveryPickIsUndone() throws Exception {
+        TestMedia.install(2);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
+                openPicker(R.id.rl_main_second, R.id.tvSure_second)).setup().get();
+        idle();
+        cell(picker, 0).badge.performClick();
+        cell(picker, 1).badge.performClick();
+        assertBadges(picker, "1", "2");
+        cell(picker, 0).badge.performClick();
+        cell(picker, 1).badge.performClick();
+        assertBadges(picker, "", "");
+
+        tap(picker.findViewById(R.id.tv_next));
+        assertEquals(app.getString(R.string.least_num, 1), TestSupport.latestToastText());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
     /** Starts the home screen, switches to the tab and taps its button; returns the picker request. */
     private Intent openPicker(int tab, int button) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -266,6 +308,31 @@
         return copy;
     }
 
+    /**
+     * Taps the cell body, not its badge, which opens the preview for a result; the request is
+     * parcelled so the preview gets a copy, as it would on a device.
+     */
+    private static PickerPreviewActivity openPreview(PhotoPickerActivity picker, int position)
+            throws InterruptedException {
+        tap(cell(picker, position));
+        Intent previewRequest = parcelled(shadowOf(picker).getNextStartedActivityForResult().intent);
+        assertEquals(PickerPreviewActivity.class.getName(), previewRequest.getComponent().getClassName());
+        return Robolectric.buildActivity(PickerPreviewActivity.class, previewRequest).setup().get();
+    }
+
+    /**
+     * Presses the preview's back icon. Back finishes with RESULT_CANCELED, yet the result intent
+     * still carries the selection, which is parcelled and handed back to the picker.
+     */
+    private static void closePreview(PhotoPickerActivity picker, PickerPreviewActivity preview) {
+        preview.findViewById(R.id.back_icon).performClick();
+        ShadowActivity shadowPreview = shadowOf(preview);
+        assertEquals(Activity.RESULT_CANCELED, shadowPreview.getResultCode());
+        shadowOf(picker).receiveResult(preview.getIntent(), shadowPreview.getResultCode(),
+                parcelled(shadowPreview.getResultIntent()));
+        idle();
+    }
+
     private static void idle() {
         // Robolectric's paused main looper leaves posted tasks queued until idle runs them.
         shadowOf(Looper.getMainLooper()).idle();
